Every game built on this activity is forced into sticky immersive mode. On create, on regaining focus and after volume keys, the system bars are hidden with no way to opt out. Some titles need the navigation and status bars to stay visible, so subclasses should be able to switch immersive mode off while the default stays as it is.

On KitKat and later, hideSystemUI always sets the hide-navigation, fullscreen, layout and immersive-sticky flags on mDecorView. Several paths reach it: onCreate calls it directly, and the hide handler calls it after the delay scheduled by delayedHideUI. That delay starts on window focus and on the volume keys. A subclass can already choose its orientation, splash layout and services by overriding small hooks such as getOrientation, getResourceForSplashScreen and startServices. There is no hook for immersive mode, so the only way out is to override hideSystemUI itself. That means copying its version check and knowing every place it is called from.

I want one more hook in the same style: a public boolean method whose base returns true, checked at the top of hideSystemUI. Putting the check inside hideSystemUI rather than at each call site covers all the paths at once. Those are the direct call in onCreate, the handler message, the focus path and the volume-key path. Guarding delayedHideUI or onWindowFocusChanged instead would miss the call in onCreate and leave the handler as a second route. Existing subclasses override nothing new, so they keep exactly the current behaviour. The javadoc of hideSystemUI has to say that it can now do nothing.

Examples on API 19 or later. Today, after onCreate, the decor view's system UI visibility holds all six flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the new hook left at true, the result is identical. With a subclass returning false, setSystemUiVisibility is never called, so the visibility stays at its default of 0 and the bars remain visible. A later focus gain or volume key press still queues a message after 500 ms, but it changes nothing. Below KitKat nothing is hidden in either case.

The hook is called from inside super.onCreate, so an override must not rely on fields the subclass sets after calling super. A constant return is the intended use, and I will say so in its javadoc. A test should create a subclass returning false and check that the decor view's visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION after onCreate and after a focus change. A second test should check that the default activity still gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Whether hideSystemUI enters immersive mode. Returning false keeps the navigation and status
+	 * bars visible. Read from inside onCreate, so overrides should return a constant.
+	 */
+	public boolean useImmersiveMode()
+	{
+		return true;
+	}
+
+	/**
 	 * Called at most once per process from onCreate, guarded by hasStartedServices.
 	 */
 	public void startServices()
@@ -416,11 +425,19 @@
 	}
 
 	/**
-	 * Enters sticky immersive mode, hiding the navigation and status bars.
+	 * Enters sticky immersive mode, hiding the navigation and status bars, unless
+	 * useImmersiveMode returns false, in which case it does nothing.
 	 */
 	@SuppressLint("NewApi")
 	public void hideSystemUI()
 	{
+		// Checked here so the onCreate call, the hide handler, focus changes and volume keys all
+		// leave the bars alone when immersive mode is off.
+		if (!useImmersiveMode())
+		{
+			return;
+		}
+
 		// Hide UI first
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
